A player who gets stuck on a puzzle has only one way to start over: resetting the level. That clears the saved position and the timer, but it also moves on to the next problem, so the puzzle they wanted to retry is gone. There should be a way to restart the current problem from a clean board with the clock back at zero while staying on the same puzzle. Resetting should keep working exactly as it does now, and its documentation should say plainly that it advances to the next problem.

Right now the only operation that clears a level's progress is reset(). It writes "" into ponderState and 0L into elapsedMillis. Then it calls problemIndex.b(), which its comment describes as moving on to the next problem index. It sets problem to null and calls loadBundle(), which fetches a new puzzle from the assets. Clearing the board and moving to another puzzle are joined in one method, so a caller cannot do the first without the second. A "try again" button in the UI would have to skip the puzzle the player is working on, or write into the fields itself.

The Javadoc on reset() makes this unclear. It says "Resets the level progress to initial values", which sounds like a restart of the same problem. Since I am adding a sibling operation, I will also reword that comment so it says reset abandons the current problem and moves to the next one. The behaviour of reset() stays the same. Only its description becomes accurate.

The new operation clears ponderState and elapsedMillis and then returns whatever getOrLoadProblem() returns. getOrLoadProblem() already does the right thing in both cases. If a problem is held in memory, it wraps that same object with x.a(problem) without touching the assets. If none is loaded, it calls loadBundle(), which reads problemIndex.a() without changing it, so the same index is loaded again. Restart therefore never moves the index, and nothing about bundle paths or slices needs new code.

I considered adding a boolean parameter to reset() to choose between advancing and staying. That would change a public signature that other code in the storage package and the tests probably call as reset() with no arguments. Existing callers would either break or need an overload that hides the difference. A separate method name makes the intent obvious at the call site and leaves reset() untouched. I also considered making callers clear the two settings themselves. ponderState and elapsedMillis are public, but the rule "these two are cleared together" belongs in this class. So the two writes move into one private helper that both reset() and the new method call. Then the two paths cannot drift apart, for example if a third piece of per-problem state is added later.

Here is an example. Say problemIndex holds 2345, a puzzle is loaded, ponderState holds some saved position, and elapsedMillis is 90000. Today the only option, reset(), clears both values, moves to the next index (presumably 2346), and loads bundle "problems/<level>-bin-bundles/2.bin" at slice 346. With the new method, ponderState becomes "", elapsedMillis becomes 0, problemIndex stays at 2345, and the already-loaded puzzle is returned directly. If the object had not been loaded yet, for example right after construction, the call would read bundle 2 at slice 345, which is the same puzzle the player saw before.

There is one edge case worth noting. If the stored index points past the last bundle, loadBundle() reaches ProblemLoadCallback. That callback logs BundlesExhausted, resets problemIndex to 0, and loads again. Restarting in that state would wrap around to the first problem. getOrLoadProblem() behaves the same way today, so this is not a new failure mode. I leave it alone rather than add a special case. solvedCount and downloadIndex are deliberately untouched, because restarting is not solving and does not relate to downloads.

The field comments on ponderState, elapsedMillis and problem should say which operations clear or reuse them. Readers can then see that the loaded problem survives a restart but not a reset. No settings keys change, so the saved data layout stays the same.

A test should pin down that after problemIndex is set to some value and the new method runs, problemIndex.a() still returns that value. It should also check that ponderState is "" and elapsedMillis is 0L. When a problem is already loaded, the returned puzzle should be the same instance as before. A second assertion should confirm that reset() still advances the index, so the refactor into the shared helper does not change it.

@@ -40,14 +40,26 @@
         return loadBundle();
     }
 
-    /** Resets the level progress to initial values. */
+    /**
+     * Abandons the current problem and moves on to the next one,
+     * clearing its saved state and elapsed time.
+     */
     public final x<Puzzle> reset() {
-        ponderState.d("");
-        elapsedMillis.d(0L);
+        clearProblemState();
         // Moves on to the next problem index.
         problemIndex.b();
         problem = null;
         return loadBundle();
+    }
+
+    /**
+     * Restarts the current problem from scratch: the saved state and the
+     * elapsed time are cleared, but the problem index stays where it is,
+     * so the same problem is returned again.
+     */
+    public final x<Puzzle> restartProblem() {
+        clearProblemState();
+        return getOrLoadProblem();
     }
 
     /**
@@ -71,9 +83,18 @@
                 .b(new ProblemLoadCallback(this));
     }
 
-    /** Saved state of the current problem. */
+    /** Clears the saved state and the timer of the current problem. */
+    private void clearProblemState() {
+        ponderState.d("");
+        elapsedMillis.d(0L);
+    }
+
+    /** Saved state of the current problem. Cleared by reset and restart. */
     public final ay<String> ponderState;
-    /** Time spent solving the problem in milliseconds. */
+    /**
+     * Time spent solving the problem in milliseconds.
+     * Cleared by reset and restart.
+     */
     public final ay<Long> elapsedMillis;
     /** Registry this state belongs to. */
     final LevelStateRegistry registry;
@@ -84,6 +105,6 @@
     protected final u problemIndex;
     /** Index of the current problem from the current download. */
     protected final u downloadIndex;
-    /** The current problem. */
+    /** The current problem. Kept across restarts, dropped on reset. */
     protected Puzzle problem;
 }
